The overview at index 0 ends with a lettered recap, but it holds a hand-copied second version of the strengths questions. Only category A is there, even though the chapter has five categories. The copy can drift from the strengths entry, and it starts on the line right after the EXTRA CREDIT paragraph with no blank line. I want the overview to end with a lettered recap of all five categories (A to E) that always matches the category entries. Each section should be separated by a blank line, like the rest of the text. The bodies at indices 1 to 5 must read exactly as they do today.

Right now the constructor fills six heading/body pairs from long chains of joined string literals. Indices 1 to 5 each hold a question list for one category: strengths, weaknesses, the interviewer, the position and the overall interview. The questions are separated by a blank line, with no newline after the last one in indices 1 to 4. Index 0 is the chapter's overview. It ends with the EXTRA CREDIT paragraph and then "A. Questions to Ask Yourself About Your Strengths" followed by the same seven strengths questions that make up ans[1]. The comment above ans[0] says this outright: the question list at the end is the same text that is stored at index 1.

That duplication is the weakness. The seven strengths questions are typed out twice in the constructor, character for character. Nothing ties the two copies together, so a wording fix in one place leaves the other stale. The recap is also only a fragment. It carries the letter "A.", which implies B, C, D and so on, but the other four categories never appear in the overview. A reader working through index 0 gets the intro, one category and then nothing.

There is a formatting slip too. The EXTRA CREDIT paragraph is the literal ending "...when you get back into your car.\n" and the next literal is "A. Questions to Ask Yourself About Your Strengths\n\n". So the lettered heading sits on the very next line, with no blank line between them. Every other paragraph break in that string is a blank line, and the comment above ans[0] says a blank line ends each paragraph. The heading therefore runs into the paragraph before it on any screen that shows the text as-is.

My fix is to write each category's questions exactly once, as a plain array of question sentences with no separators. Both the category bodies and the overview recap will be built from those arrays. I will add five private static final arrays, one per category, plus one outer array that lists them in the same order as que[1] to que[5]. A small private static helper, joinQuestions, puts a blank line between entries and adds nothing after the last one. That reproduces exactly the layout ans[1] to ans[4] have today.

I considered a simpler route: keep the literals and copy the other four lists into ans[0] by hand as B to E. That cures the fragment but multiplies the duplication fivefold, which is the opposite of what I want. I also considered building the recap from the finished ans[1] to ans[5] strings. That fails for the last category, because ans[5] carries the "FROM THE PRINCIPAL'S DESK" remark after its questions, and that quote belongs with the overall-interview entry, not inside the overview's recap. Keeping the raw question lists separate from the decorated bodies avoids that.

The headings for the recap already exist as que[1] to que[5]. Reusing them means the "A." heading stays literally "Questions to Ask Yourself About Your Strengths", matching the current text, and a heading change shows up in both places. The catch is ordering: ans[0] is assigned before que[1] to que[5] exist. So the overview keeps its intro literal where it is, ending at the EXTRA CREDIT paragraph. The recap is then appended at the end of the constructor, once every heading has been set. I build it with a StringBuilder seeded from ans[0]. A loop runs i from 1 while i is below que.length and appends, for each i, a blank line, the letter ('A' + i - 1), ". ", que[i], a blank line and the joined questions for CATEGORY_QUESTIONS[i - 1].

Because the blank line comes first in each loop pass, the EXTRA CREDIT literal has to end with "car." and no trailing newline. The first pass then supplies exactly "\n\n" before "A.". That fixes the spacing slip without a special case. Every later section gets the same separator, so consecutive sections read like the rest of the text. The recap ends flush with the last question of the overall-interview list, keeping the convention that no entry ends in a newline.

Take getAns(0) as a first example. Today its text ends "...back into your car.\nA. Questions to Ask Yourself About Your Strengths\n\nWhat are my professional/teaching strengths?" and finishes with "...than my competitors?". After the rewrite it reads "...back into your car.\n\nA. Questions to Ask Yourself About Your Strengths\n\nWhat are my professional/teaching strengths?". It continues through the same seven strengths questions, then "\n\nB. Questions to Ask Yourself About Your Weaknesses\n\n" and the four weakness questions, and likewise C for the interviewer and D for the position. It finishes with E and "Do I know who else I will interview with next, if I am called back?". The principal's quote does not appear in the overview.

For a second example, take getAns(5). Today it is the seven overall questions joined by blank lines, then "called back?\n" followed by the literal "\nFROM THE PRINCIPAL'S DESK:\n\n" and the quoted remark. The two newlines around the literal boundary amount to one blank line. The new code builds joinQuestions(OVERALL_QUESTIONS) + "\n\nFROM THE PRINCIPAL'S DESK:\n\n" plus the same quoted sentence. That is the same character sequence. ans[1] to ans[4] are plain joins of the same sentences with "\n\n", so they are identical as well. Only the overview's text differs, which is what the task asks for.

The public surface stays put. que and ans keep their package access and their length of 6, and getQue, getAns and get_size keep their signatures and behaviour, so the caller that constructs the chapter object with no arguments still compiles. Index 0 still pairs with the heading "Questions to Ask Yourself". The new arrays and the helper are private, so nothing outside the class can depend on them. No other class in the package is likely to read these arrays directly, but the private modifier means I do not have to check.

One edge case is coupling between the loop and the arrays. The loop bound comes from que.length, while the question lists come from CATEGORY_QUESTIONS, which has five entries. If someone grows que and ans to seven without adding a category array, CATEGORY_QUESTIONS[i - 1] throws ArrayIndexOutOfBoundsException at construction. That failure is loud, and it is better than silently skipping a category. I will note the requirement in the comment on the arrays, next to the existing note that que and ans must grow together. joinQuestions also handles an empty array by returning an empty string, although no category is empty today.

Several comments become false and need mending. The ans[0] comment's last sentence about index 1 must now say that the intro stops at EXTRA CREDIT and the recap is appended at the end of the constructor. The ans[3] remark about two blank source lines before the semicolon describes a literal chain that no longer exists. The ans[5] remark about a newline meeting a literal that starts with a newline is also gone. The class header gains a sentence saying the question lists are written once and shared.

A test should pin down three things. First, getAns(1) to getAns(4) equal their current strings exactly, and getAns(5) still ends with the quoted principal remark after one blank line. Second, getAns(0) contains "\n\nA. " through "\n\nE. " in order, each followed by the matching getQue value and then the first question of that category. Third, getAns(0) no longer has a single newline before "A." and does not contain "FROM THE PRINCIPAL'S DESK". A check that get_size() is still 6 and that no slot is null guards the rest.

@@ -3,7 +3,9 @@
  * holds the body text for it. The constructor fills all twelve slots once. After that, callers
  * read a pair by passing the same index to getQue and getAns, and they use get_size as the upper
  * bound. The fields have package access, so other classes in this package can also read or
- * overwrite slots directly without going through the getters.
+ * overwrite slots directly without going through the getters. Each category's questions are
+ * written once, in a private array, and both the category body and the lettered recap at the
+ * end of the overview at index 0 are joined from that array.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
@@ -21,6 +23,61 @@
     String[] ans = new String[6];
 
     /**
+     * Question lists for indices 1 to 5, in the same order as que[1] to que[5], one sentence per
+     * entry and without separators. CATEGORY_QUESTIONS must hold que.length - 1 lists, because
+     * the recap loop in the constructor walks que and reads one list per category.
+     */
+    private static final String[] STRENGTH_QUESTIONS =
+    {
+            "What are my professional/teaching strengths?",
+            "What are my personal strengths?",
+            "Did I show how my talents and skills are a match for the school/district? In what ways?",
+            "What are two or three of the most important features of my background that will be benefits for this school or district?",
+            "Are the things I think are important in my background the ones a principal will think are important?",
+            "Was I able to clearly communicate myself and my benefits to the interviewer?",
+            "What makes me unique? What are three or four of my most important features and benefits that make me a better candidate than my competitors?"
+    };
+    private static final String[] WEAKNESS_QUESTIONS =
+    {
+            "Did I present my weaknesses in a positive light? Provide an example.",
+            "Did I avoid being defensive about the mistakes I've made in the past? How did I turn them into positives?",
+            "From this person's point of view, what are my most prominent weaknesses?",
+            "How could I present them in subsequent interviews?"
+    };
+    private static final String[] INTERVIEWER_QUESTIONS =
+    {
+            "Did I make a \"connection\" with the interviewer? Provide an example.",
+            "What were the most important things the interviewer was interested in discovering? Did I communicate those well enough?",
+            "Did the interviewer like me personally?",
+            "What aspects of my experience or background should I emphasize in a follow-up e-mail or letter to the interviewer?"
+    };
+    private static final String[] POSITION_QUESTIONS =
+    {
+            "What seemed to be the two or three most important requirements of the teaching position?",
+            "Can I teach at that grade level?",
+            "In light of the job requirements, what are my most unique attributes?",
+            "Was I clear about my unique features, advantages, and benefits?"
+    };
+    private static final String[] OVERALL_QUESTIONS =
+    {
+            "Was my presentation clear, concise, and smooth?",
+            "What questions could I have answered better?",
+            "What questions could I have asked that I didn't?",
+            "Based on this interview, what are the risks in hiring me as a teacher?",
+            "What can I do now to further my candidacy?",
+            "Based on what I know and feel, will I be invited back for subsequent interviews?",
+            "Do I know who else I will interview with next, if I am called back?"
+    };
+    private static final String[][] CATEGORY_QUESTIONS =
+    {
+            STRENGTH_QUESTIONS,
+            WEAKNESS_QUESTIONS,
+            INTERVIEWER_QUESTIONS,
+            POSITION_QUESTIONS,
+            OVERALL_QUESTIONS
+    };
+
+    /**
      * Assigns every slot of both arrays for indices 0 to 5, so neither getter returns null once
      * construction has finished.
      */
@@ -32,8 +89,8 @@
         // One string built from many joined literals. A blank line (two newline characters) ends
         // each paragraph. The uppercase headings INSIDER TIP and EXTRA CREDIT stand apart only
         // because of those line breaks, so any screen that shows the text as-is displays them as
-        // their own lines. The question list at the end is the same text that is stored at index
-        // 1.
+        // their own lines. This literal stops after the EXTRA CREDIT paragraph; the lettered
+        // recap of every category is appended at the end of the constructor.
         ans[0] =
                         "Very few people get a job offer immediately after their first and only interview (myself included). You should treat each interview as a stepping stone, an experience that will prepare you better for subsequent interviews. No interview is perfect; each one has a few slips, bumps, or \"hiccups\" that can be smoothed out and improved. In short, there is no such thing as a perfect interview. You should look at each one as preparation for the ones to follow. As someone who has been on both sides of the desk many times, I can tell you that some interviews are better than others; but no single interview is perfect.\n\n" +
                         "The successful interviewee views each interview as part of the \"training program\" for every other interview to follow. View the experience as a way to \"train\" for every other interview. Thus, it is critically important that you self-assess, that you evaluate your performance so that you can do better next time.\n\n" +
@@ -45,15 +102,7 @@
                         "\n" +
                         "EXTRA CREDIT\n" +
                         "\n" +
-                        "Have a note pad or legal pad in your car. Place the note paper on the driver's seat of your car before you walk into a school for a scheduled interview. It will be the first thing you see (and should use) when you get back into your car.\n" +
-                        "A. Questions to Ask Yourself About Your Strengths\n\n" +
-                        "What are my professional/teaching strengths?\n\n" +
-                        "What are my personal strengths?\n\n" +
-                        "Did I show how my talents and skills are a match for the school/district? In what ways?\n\n" +
-                        "What are two or three of the most important features of my background that will be benefits for this school or district?\n\n" +
-                        "Are the things I think are important in my background the ones a principal will think are important?\n\n" +
-                        "Was I able to clearly communicate myself and my benefits to the interviewer?\n\n" +
-                        "What makes me unique? What are three or four of my most important features and benefits that make me a better candidate than my competitors?"
+                        "Have a note pad or legal pad in your car. Place the note paper on the driver's seat of your car before you walk into a school for a scheduled interview. It will be the first thing you see (and should use) when you get back into your car."
 
         ;
 
@@ -61,67 +110,43 @@
         que[1] = "Questions to Ask Yourself About Your Strengths";
         // Only the question list, with a blank line between questions and no newline after the
         // last one, so the text ends flush with its final question.
-        ans[1] =
-                        "What are my professional/teaching strengths?\n\n" +
-                        "What are my personal strengths?\n\n" +
-                        "Did I show how my talents and skills are a match for the school/district? In what ways?\n\n" +
-                        "What are two or three of the most important features of my background that will be benefits for this school or district?\n\n" +
-                        "Are the things I think are important in my background the ones a principal will think are important?\n\n" +
-                        "Was I able to clearly communicate myself and my benefits to the interviewer?\n\n" +
-                        "What makes me unique? What are three or four of my most important features and benefits that make me a better candidate than my competitors?"
-
-        ;
+        ans[1] = joinQuestions(STRENGTH_QUESTIONS);
 
         //-----------------------------------------------------
         que[2] = "Questions to Ask Yourself About Your Weaknesses";
         // Four questions in the same blank-line-separated layout as index 1.
-        ans[2]=
-                        "Did I present my weaknesses in a positive light? Provide an example.\n\n" +
-                        "Did I avoid being defensive about the mistakes I've made in the past? How did I turn them into positives?\n\n" +
-                        "From this person's point of view, what are my most prominent weaknesses?\n\n" +
-                        "How could I present them in subsequent interviews?"
-
-        ;
+        ans[2] = joinQuestions(WEAKNESS_QUESTIONS);
 
         //-----------------------------------------------------
         que[3] = "Questions to Ask Yourself About the Interviewer";
-        // The two blank source lines before the semicolon add no characters; only the newlines
-        // inside the literals shape the text.
-        ans[3] =
-                        "Did I make a \"connection\" with the interviewer? Provide an example.\n\n" +
-                        "What were the most important things the interviewer was interested in discovering? Did I communicate those well enough?\n\n" +
-                        "Did the interviewer like me personally?\n\n" +
-                        "What aspects of my experience or background should I emphasize in a follow-up e-mail or letter to the interviewer?"
-
-
-        ;
+        ans[3] = joinQuestions(INTERVIEWER_QUESTIONS);
         //-----------------------------------------------------
         que[4] = "Questions to Ask Yourself About the Position";
-        ans[4] =
-                "What seemed to be the two or three most important requirements of the teaching position?\n\n" +
-                        "Can I teach at that grade level?\n\n" +
-                        "In light of the job requirements, what are my most unique attributes?\n\n" +
-                        "Was I clear about my unique features, advantages, and benefits?"
-
-        ;
+        ans[4] = joinQuestions(POSITION_QUESTIONS);
 
         //-----------------------------------------------------
         que[5] = "Questions to Ask Yourself About the Overall Interview";
-        // The single newline after the last question is followed by a literal that starts with a
-        // newline. Together they still give one blank line before the heading and the quoted
-        // closing remark.
-        ans[5] =
-                        "Was my presentation clear, concise, and smooth?\n\n" +
-                        "What questions could I have answered better?\n\n" +
-                        "What questions could I have asked that I didn't?\n\n" +
-                        "Based on this interview, what are the risks in hiring me as a teacher?\n\n" +
-                        "What can I do now to further my candidacy?\n\n" +
-                        "Based on what I know and feel, will I be invited back for subsequent interviews?\n\n" +
-                        "Do I know who else I will interview with next, if I am called back?\n" +
-                        "\nFROM THE PRINCIPAL'S DESK:\n\n" +
+        // The question list, then one blank line before the heading and the quoted closing
+        // remark. The remark belongs to this entry only and is not part of the overview recap.
+        ans[5] = joinQuestions(OVERALL_QUESTIONS) +
+                        "\n\nFROM THE PRINCIPAL'S DESK:\n\n" +
                         "\"I am most impressed with a candidate's ability to demonstrate and describe the passion they have for teaching.\""
         ;
         //-----------------------------------------------------
+        // Lettered recap (A, B, C, ...) of every category, appended to the overview once all
+        // headings are set. Each section starts after a blank line and the last one ends flush
+        // with its final question.
+        StringBuilder recap = new StringBuilder(ans[0]);
+        for (int i = 1; i < que.length; i++)
+        {
+            recap.append("\n\n")
+                    .append((char) ('A' + i - 1))
+                    .append(". ")
+                    .append(que[i])
+                    .append("\n\n")
+                    .append(joinQuestions(CATEGORY_QUESTIONS[i - 1]));
+        }
+        ans[0] = recap.toString();
     }
 
     /**
@@ -150,4 +175,22 @@
     {
         return que.length;
     }
+
+    /**
+     * Joins questions with a blank line between them and no newline after the last one. An empty
+     * array gives an empty string.
+     */
+    private static String joinQuestions(String[] questions)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < questions.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(questions[i]);
+        }
+        return text.toString();
+    }
 }
